Saving the audio cache is not safe against a failure part-way through. The saver opens the target file directly, which truncates whatever was saved before, and then streams the entries into it. If the disk fills up or the stream fails during the write or the final flush, the old save is already gone and a broken file is left behind for the loader to choke on. A save should either fully replace the previous file or leave it exactly as it was. In both cases the SAVED/ERROR broadcasts should stay as they are, and no leftover files should remain.

Right now onHandleIntent calls openFileOutput(filename, MODE_PRIVATE) and wraps it in a BufferedOutputStream and DataOutputStream. Opening the file this way truncates it at once. Only after that does the code write the version, the entry count and each entry. Any IOException after the open, whether from a writeUTF, from writeInt, or from the flush inside out.close(), ends up in the catch block. That block prints the trace and broadcasts ERROR, but by then FILENAME holds zero bytes or a partial stream. The previous good save is lost. Because AudioCacheLoader checks FILE_VERSION first and then reads a count and entries, a truncated file most likely makes the next load fail outright rather than fall back to older data.

The fix is to write the whole stream to a separate app-private file named filename plus a fixed suffix. Once the stream is closed without error, that file is renamed over FILENAME. On Android a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. getFileStreamPath gives me the File objects for both names in the same directory that openFileOutput uses, so I do not have to build paths myself. I put the rename in a small private helper. It throws an IOException when renameTo returns false, so a failed rename goes through the same catch and the same ERROR broadcast as a failed write.

The platform's AtomicFile would also do this. But the file already works purely with openFileOutput and Context file helpers, and the plain temp-and-rename is only a few lines with no dependency on which API level or support library the app builds against. Buffering everything in memory first and then writing it in one go is not enough either. It shortens the window, but the target is still truncated before the bytes are on disk.

Cleanup needs care. If the write or the rename fails, the temporary file must not be left behind. I track a replaced flag that becomes true only after the rename succeeds, and a finally block calls deleteFile(tempName) whenever it is still false. A finally also covers unexpected runtime exceptions, not just IOException, for example a null state in an item. If openFileOutput itself fails, deleteFile simply returns false. The catch still broadcasts ERROR and returns before SAVED, as it does today, and the cleanup runs after that. A temp file left over from a process that was killed mid-write is harmless, because the next save opens it with MODE_PRIVATE and truncates it. IntentService handles its intents one at a time on a single worker thread, so two saves to the same FILENAME cannot race on the temp name.

Nothing about the stored format changes. The bytes written are identical and only their route to FILENAME differs, so FILE_VERSION stays at 1 and the loader keeps reading FILENAME as before. The broadcast actions, the FILENAME extra and the class name the service uses to start the saver also stay the same. The class comment gains a short paragraph about the temporary file, and the new suffix constant gets its own one-line comment.

Two examples. Say FILENAME "audio_cache" currently holds a save with three entries, and a new save with five entries hits an IOException while out.close() flushes. Today "audio_cache" ends up truncated or partial, and ERROR is broadcast. With the change, the bytes went to "audio_cache.tmp", the exception skips the rename, ERROR is broadcast, the finally deletes "audio_cache.tmp", and "audio_cache" still holds the three-entry save. In the normal case the stream closes cleanly, "audio_cache.tmp" is renamed to "audio_cache", replaced becomes true so nothing is deleted, and SAVED is broadcast, the same outcome callers get today.

A test should cover both paths. After a successful save, FILENAME should contain the full stream and no file with the temp suffix should exist. After a forced failure, for instance a cache whose item has a null state, which makes item.state.name() throw, the earlier FILENAME contents should be unchanged and the temp file should be gone, but no ERROR is broadcast, because the NullPointerException is not caught by the IOException catch. The existing service test, which only checks that the saver gets started, should be unaffected.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -12,12 +13,28 @@
  * Writes the AudioCacheMap in AUDIO_CACHE to the app-private file FILENAME, then broadcasts
  * SAVED, or ERROR when there is no map or the write fails. The format is read by AudioCacheLoader:
  * a version, the entry count, then per entry the key, bookmark, state name, present-flag and path.
+ * <p>
+ * The data first goes to a temporary file next to FILENAME, which then replaces FILENAME in one
+ * rename. A write that fails part-way therefore leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
     static final int FILE_VERSION = 1;
+    /** Appended to FILENAME for the file that is written before it replaces FILENAME. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Moves the app-private file tempName over filename, replacing any earlier file.
+     */
+    private void replaceFile(String tempName, String filename) throws IOException {
+        final File source = getFileStreamPath(tempName);
+        final File target = getFileStreamPath(filename);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
     private void broadcast(String result, String filename) {
@@ -36,8 +53,10 @@
             broadcast("ERROR", filename);
             return;
         }
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
             try {
                 synchronized (cache) {
                     out.writeInt(FILE_VERSION);
@@ -54,10 +73,16 @@
             } finally {
                 out.close();
             }
+            replaceFile(tempName, filename);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("ERROR", filename);
             return;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
         }
         broadcast("SAVED", filename);
     }
